The rename dialog always opens with an empty input, so fixing one character means retyping the whole name. Callers should be able to supply the name being edited and have it appear ready to amend. Dialogs built without one must open as they do today.

The Builder collects only two listeners, and create() hands them to setUp with the fixed title "修改名称" and the hint "请输入新的名称". There is no path for the existing name, so the user always starts from a blank field. That suits entering something new, but a rename is usually a small correction. The device screens that open this dialog probably know the name already, though I still have to check where they keep it.

I want the name to be an optional Builder setting, chained like the listeners. Adding a parameter to setUp is the obvious alternative, but the add-user dialog calls it with the same five arguments, and a new user has no name to start from. Passing the name as the hint would not help either: a hint disappears on typing and cannot be edited. So create() fills the field itself once setUp has returned, finding it by edit_dialog_input.

Take a device called "Tractor 1" that should become "Tractor 2". Today the field is blank and all nine characters have to be typed. With the name supplied, the field holds "Tractor 1" with the cursor after the 1, so one deletion and one keystroke finish the job. If no name is set, the field is left alone and the hint shows as before. An empty string also leaves the hint showing, since there is no text to cover it. I take the cursor position from the field's own length rather than the string's, so it stays valid if the input shortens what it is given.

The comment on create() talks only about listeners being captured, and the header says the Builder stores just those two, so both need to mention the name. A test should pin down the prefilled text and cursor position, the blank field when nothing is set, and that changing the name on the Builder after create() leaves the returned dialog untouched. The existing screens keep opening blank until they pass a name.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-input dialog from the dialog_update_edit layout: a title, a hinted EditText, and
  * close and OK buttons wired to caller listeners. The static setUp does all the wiring and is
- * shared, so the Builder only stores the two listeners and hands them over, with a fixed rename
- * title and hint, when create() runs. Closing is left to the listeners. OK never closes the dialog
+ * shared, so the Builder only stores the two listeners and an optional current name. When create()
+ * runs it hands the listeners over, with a fixed rename title and hint, and then fills in the name
+ * if one was given. Closing is left to the listeners. OK never closes the dialog
  * by itself, and close dismisses directly only when no close listener was given.
  */
 package com.cyletor.agr.view;
@@ -71,6 +72,7 @@
         private Context context;
         private DialogInterface.OnClickListener closeListener;
         private OnMyClickListener okListener;
+        private String currentName;
 
         public Builder(Context context) {
             this.context = context;
@@ -87,12 +89,25 @@
         }
 
         /**
-         * Listeners are captured here, so setters called after create() do not affect the returned
-         * dialog.
+         * Optional: the name being edited, shown in the input with the cursor at its end.
+         */
+        public Builder setCurrentName(String name) {
+            this.currentName = name;
+            return this;
+        }
+
+        /**
+         * Listeners and the current name are captured here, so setters called after create() do not
+         * affect the returned dialog.
          */
         public UpdateEditDialog create() {
             UpdateEditDialog dialog = new UpdateEditDialog(context);
             setUp(dialog, "修改名称", "请输入新的名称", closeListener, okListener);
+            if (currentName != null) {
+                EditText input = dialog.findViewById(R.id.edit_dialog_input);
+                input.setText(currentName);
+                input.setSelection(input.length());
+            }
             return dialog;
         }
     }
